Tapping the bin button on a clipboard card deletes the item and its stored row at once. There is no question first and no undo. The bin sits in the same row as the edit and move buttons, so one slip can lose a long snippet for good. The same happens when an edit is saved with blank text. Both of these should ask first. The question should show the start of the item's text in the item's own colour, so the user can see which card is about to go. Moving items between groups must keep working without any prompt.

Today the remove listener reads the position tag from the clicked view and passes that list entry straight to removeClipBoardItem. updateClipBoardItemView reaches the same listener whenever the edited text is null or blank. The comment inside removeClipBoardItem states that the database row is deleted once the item is taken out of the list. So from the user's point of view, one tap on the bin or saving an emptied edit is final. The class has nothing in between.

The fix belongs in the listener, not in removeClipBoardItem. ClipBoardViewPager calls removeClipBoardItem to move an item between groups. It also calls it to roll back an add on the target grid. Both calls are programmatic, and a dialog popping up in the middle of a move would be wrong. So removeClipBoardItem keeps its contract and stays unconditional. The listener stops removing and asks instead. I mend the comment inside removeClipBoardItem so it says no confirmation is asked there, and why.

The confirmation goes into a private helper, confirmRemoveClipBoardItem. It builds an AlertDialog from getContext(), which AlertDialog and DialogInterface already support. Its title is android.R.string.dialog_alert_title and its icon android.R.drawable.ic_dialog_alert. The buttons are android.R.string.ok and android.R.string.cancel. Only framework resources are used, so no string has to be added elsewhere. The dialog is cancelable. Cancel and back both leave everything untouched, and only OK calls removeClipBoardItem.

One detail matters here. The helper captures the ClipBoardData object, not the position. The position is read from the tag once, at click time, the same way as today. While the dialog is open, the list could change, for example through another grid's move. A position captured for later could then point at a different item. With the object captured, removeClipBoardItem simply finds nothing and does nothing when the item is already gone, because it deletes the row only when the list removal succeeds.

The message is a preview built by getRemovePreview. It takes the item's text, trims it, and cuts it to MAX_REMOVE_PREVIEW_CHARS, which I set to 120. Anything cut gets a trailing "\u2026". The preview is then coloured with a ForegroundColorSpan of the item's colour. That is the same span type and colour the item-click insertion already uses, and both classes are imported. The colour ties the dialog to the card on screen, which matters when several cards start with similar words. The constant stays private, so nothing outside the class starts to depend on it.

Two examples. Take an item whose text is "Buy milk". Today the bin removes it immediately. After the change, a dialog shows "Buy milk" in the item's colour, and the item is removed only on OK. Now take a 300-character snippet. The preview is its first 120 characters, with any trailing spaces trimmed, followed by the ellipsis. That is at most 121 characters, so the dialog stays compact rather than scrolling.

I guard the span against an empty preview. A SPAN_EXCLUSIVE_EXCLUSIVE span of length zero is rejected by the framework. Items should never be empty, because additions are trimmed and blank ones are refused. Still, a stored row could be empty, and the dialog must not throw over it. The helper also returns early for a null item, in line with removeClipBoardItem's own null check. Cutting at a fixed character count can split a surrogate pair at the boundary. For a preview that is cosmetic only, and I accept it.

The blank-edit path goes through the listener, so it now gets the same question. I think that is right. Emptying the editor is an indirect way to delete, and arguably the one most likely to be accidental. If the user cancels, the item keeps its previous text, because updateClipBoardItemView returns before any update is written. The edit control probably switches back to the grid regardless. Both comments in updateClipBoardItemView now describe a request to remove rather than a removal, so I rewrite them.

Callers see one difference: clicking the bin, or saving blank text, no longer shrinks the list synchronously. Nothing in the program relies on that. ClipBoardDataAdapter only attaches the listener through getRemoveItemListener. ClipBoardGridControl only calls updateClipBoardItemView. addClipBoardData and addClipBoardItem do not change, so the existing tests that add items keep their behaviour.

A test should check several things. A bin click shows a dialog and leaves both the list size and the row count unchanged. Choosing cancel keeps the item. Choosing OK removes it from the list and from CLIPBOARD_ITEMS. A direct removeClipBoardItem call, as a move makes, still removes without any dialog. A blank update on an item shows the dialog, and on cancel the item's text is unchanged. The preview of a long text ends in the ellipsis, and a short text is shown unchanged.

@@ -52,6 +52,11 @@
 	 * changed.
 	 */
 	public final static Editable SPACE = new SpannableStringBuilder("\r\n\r\n");
+	/**
+	 * The remove confirmation shows at most this many characters of the item's text, followed
+	 * by an ellipsis when the text is longer.
+	 */
+	private final static int MAX_REMOVE_PREVIEW_CHARS = 120;
 	
 	private int								   mGroupId						  	  = -1;
 	private StuffMergeDBHelper 				   mStuffMergeDBHelper				  = null;
@@ -107,7 +112,8 @@
 		@Override
 		public void onClick(View v) {
 			int id = (Integer) v.getTag();
-			removeClipBoardItem(mClipBoardData.get(id));
+			// The bin button only asks; the item is removed once the user confirms.
+			confirmRemoveClipBoardItem(mClipBoardData.get(id));
 		}
 	};
 	private OnItemLongClickListener			   mOnClipBoardItemLongClickListener  = new OnItemLongClickListener(){
@@ -154,6 +160,51 @@
 	
 	public View.OnClickListener getMoveItemListener() {
 		return mMoveItemListener;
+	}
+	
+	/**
+	 * Asks before removing an item, showing the start of its text in the item's color. The item
+	 * itself is captured, not its position, so a list that changes while the dialog is open does
+	 * not cause a different item to be removed.
+	 */
+	private void confirmRemoveClipBoardItem(final ClipBoardData item) {
+		if (item == null) {
+			return;
+		}
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+			 .setCancelable(true)
+			 .setTitle(android.R.string.dialog_alert_title)
+			 .setIcon(android.R.drawable.ic_dialog_alert)
+			 .setMessage(getRemovePreview(item))
+			 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 removeClipBoardItem(item);
+				 }
+			 })
+			 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {}
+			 })
+			 .create();
+		
+		alertDialog.show();
+	}
+	
+	private CharSequence getRemovePreview(ClipBoardData item) {
+		String text = item.getText().toString().trim();
+		
+		if (text.length() > MAX_REMOVE_PREVIEW_CHARS) {
+			text = text.substring(0, MAX_REMOVE_PREVIEW_CHARS).trim() + "\u2026";
+		}
+		
+		Editable preview = new SpannableStringBuilder(text);
+		// An exclusive-exclusive span must not be empty, so an empty preview stays uncoloured.
+		if (preview.length() > 0) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(item.getColor().getColor());
+			preview.setSpan(colorSpan, 0, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return preview;
 	}
 
 	public ClipBoardGridView(Context context) {
@@ -267,7 +318,9 @@
 			return result;
 		}
 		
-		// The database row is deleted only when the item was actually in the list.
+		// No confirmation is asked here: the remove button asks before calling this, and moving
+		// an item between groups calls it directly. The database row is deleted only when the
+		// item was actually in the list.
 		result = mClipBoardData.remove(item);
 		
 		if (result) {
@@ -284,10 +337,11 @@
 	}
 	
 	public void updateClipBoardItemView(View view, CharSequence text) {
-		// Empty or blank text removes the item instead of saving it. The remove listener reads
-		// the same position tag.
+		// Empty or blank text asks to remove the item instead of saving it. The remove listener
+		// reads the same position tag.
 		if (text == null || text.toString().trim().length() == 0) {
-			// The item is removed through the same listener the remove button uses.
+			// This goes through the same listener the remove button uses, so the same confirmation
+			// appears; if it is cancelled, the item keeps its previous text.
 			mRemoveItemListener.onClick(view);
 			return;
 		}
